The order history list can end in a loading footer, but the adapter never lets the screen know that the user has reached it. Binding a row only fills it in, so the owner has to work out from elsewhere when to fetch more orders. Let the owner of the list optionally be asked for more orders when the loading footer comes on screen. Ask once per footer, however often it scrolls in and out, and let the owner permit another ask after a failed load. It must be safe to change the list while answering. Screens that do not opt in behave as today.

The adapter already understands the idea of a loader entry: removeLoader looks at the last order, checks isLoaderItem and takes it out. What is missing is the other half of that cycle. When a row arrives, onBindViewHolder casts the holder and calls bind(position), and that is all. Nobody is told that the row which has just arrived is the one promising more orders, so the owner has to derive that moment by itself, probably from scroll positions.

The adapter is the right place for this signal because it already knows which row is the footer and which entry backs it. I want an optional callback that the owner assigns. OrderHistoryActivity creates the adapter with no arguments and then assigns orders and activity as public fields, so a public loadMoreListener field fits the way this class is set up. A constructor parameter would break that caller. A field that stays null costs existing callers nothing.

The first decision is which event to hook. Binding looks obvious, but it is the wrong signal in two ways. RecyclerView may bind a row ahead of time while prefetching, before it is on screen, and it may bring a recently detached row back from its cache without binding it again. onViewAttachedToWindow matches "the footer came on screen" in both cases, so I override that and leave onBindViewHolder alone. Comparing holder.getItemViewType() with FOOTER_VIEW keeps order rows and section headers out of it.

The second decision is how to ask only once per footer. A plain boolean would need clearing each time a new page arrives, and the adapter does not see every such moment: DispatchHolder adds its updated list straight into adapter.orders. Instead I remember the loader entry itself in requestedLoader and compare by identity. A fresh loader object is then a fresh question with no bookkeeping by anyone, while the same object scrolling out and back, or being laid out again after a full refresh, stays quiet.

Identity has one weak spot, which is an owner that reuses a single loader object for every page. If it goes through removeLoader, that is covered, because removal also forgets requestedLoader, and the same object counts as new when it is added again. If it takes the loader out of the public list by hand and puts the same object back, the adapter cannot tell the difference, and the owner has to call resetLoadMore. I consider that acceptable, since the method exists for the owner to say "you may ask again".

The main use of resetLoadMore is a failed request. The footer is still the last entry, and without a reset it would never ask again. I keep the method passive: it clears the memory and does not call the listener itself. The next ask comes when the footer attaches again, for instance after the user scrolls up and back down. An immediate ask would turn a dead connection into a tight loop of requests if the owner resets directly from its failure handler.

Timing needs care. Rows are typically attached while RecyclerView is in the middle of a layout pass, and notify calls made at that point throw an IllegalStateException. A listener that answers from a local cache could well call removeLoader straight away, which ends in notifyItemRemoved. So the call goes through holder.itemView.post and runs once the pass is over. I set requestedLoader before posting, so a second attachment in between does not queue a second ask.

Posting opens a small gap in which things can change. If removeLoader or resetLoadMore runs first, requestedLoader no longer equals the captured loader and the pending ask is dropped. If the owner sets the listener to null in that gap, the second null check prevents a crash. When no listener is set at attach time, the method returns before it records anything, so a listener assigned later still gets its ask the next time the footer attaches.

Both the new hook and removeLoader need the same answer: is the last entry a loader, and which object is it. I move that check into findTrailingLoader, which returns null for an empty list, for a null last entry and for an ordinary order. That keeps removeLoader's outcomes as they are, including that it still expects orders to be set. Looking at the last entry, and not at the holder's position, also helps when a caller has changed the public list without a notification yet: a position could be stale, whereas the tail is read fresh.

Take a list of six entries whose last one, at index 5, is a loader. Today, scrolling to the bottom binds row 5 and nothing further happens. With the listener set, the first attachment of that footer records the loader and leads to one onLoadMore call; scrolling away and back finds loader == requestedLoader and returns. Calling removeLoader then removes index 5 and notifies position 5, exactly as now, and additionally clears requestedLoader. If a new loader is later placed at index 9, its attachment produces a second call.

For the quiet case, take the same six entries with an ordinary order at index 5. Today removeLoader reads that item, sees that isLoaderItem is false and returns with the list untouched. Under the new code findTrailingLoader gives null and removeLoader returns just as early, with requestedLoader unchanged. An order row that attaches never gets past the view type comparison.

Tests should pin down one call for repeated attachments of the same loader, a new call for a different loader object, and a new call for the same object after removeLoader or resetLoadMore. They should also cover a listener that calls removeLoader from inside onLoadMore without an exception, no call when the loader is removed before the posted work runs, and no effect at all with a null listener. The header comment lists what the caller sets, so it has to mention the optional listener as well.

@@ -2,8 +2,9 @@
  * Drives the order history list, mapping each position to a section header, an order row or a
  * loading footer, and inflating a matching layout and holder. Binding is delegated to each
  * holder's bind(position), so every holder created here must extend BaseItemViewHolder. The caller
- * sets orders and activity. removeLoader drops a trailing loader entry and notifies the list of
- * that single removal.
+ * sets orders and activity, and may set loadMoreListener to be asked for more orders when the
+ * loading footer comes on screen. removeLoader drops a trailing loader entry and notifies the
+ * list of that single removal.
  */
 package app.orderhistory;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornenix.flagship.android.app.ui.shop.R;
@@ -33,6 +35,24 @@
     public ArrayList orders;
 
     public OrderHistoryActivity activity;
+
+    /**
+     * Optional. Asked for more orders when the loading footer comes on screen.
+     */
+    public LoadMoreListener loadMoreListener;
+
+    /**
+     * The loader entry that more orders were last requested for, so that each one asks only once.
+     */
+    private OrderModel requestedLoader;
+
+    public interface LoadMoreListener
+    {
+        /**
+         * Called outside the layout pass, so the list may be changed from here.
+         */
+        void onLoadMore();
+    }
 
     @Override
     public int getItemViewType(int position)
@@ -93,25 +113,66 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != FOOTER_VIEW || loadMoreListener == null) {
+            return;
+        }
+        final OrderModel loader = findTrailingLoader();
+        if (loader == null || loader == requestedLoader) {
+            return;
+        }
+        requestedLoader = loader;
+
+        // Rows attach while the list is being laid out, when notify calls are not allowed.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loader may have been removed, or the listener cleared, in the meantime.
+                if (loader == requestedLoader && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return orders == null ? 0 : orders.size();
     }
 
     /**
+     * Lets the current loader ask again, for example after a failed load. The listener is not
+     * called from here but the next time the footer comes on screen.
+     */
+    public void resetLoadMore() {
+        requestedLoader = null;
+    }
+
+    /**
+     * Returns the last entry if it is a loader, otherwise null.
+     */
+    @Nullable
+    private OrderModel findTrailingLoader() {
+        if (orders.size() == 0) {
+            return null;
+        }
+        OrderModel item = (OrderModel) orders.get(orders.size() - 1);
+        return item != null && item.isLoaderItem() ? item : null;
+    }
+
+    /**
      * Only the last entry is checked. If the list is empty, or the last entry is null or not a
      * loader, nothing changes. notifyItemRemoved reports just the one removed position instead of
-     * a full refresh.
+     * a full refresh. A loader added afterwards asks for more orders again.
      */
     public void removeLoader() {
-        if (orders.size() > 0) {
-            int position = orders.size() - 1;
-            OrderModel item = (OrderModel) orders.get(position);
-            if (item == null || !item.isLoaderItem()) {
-                return;
-            }
-            orders.remove(position);
-            notifyItemRemoved(position);
+        if (findTrailingLoader() == null) {
+            return;
         }
+        int position = orders.size() - 1;
+        orders.remove(position);
+        requestedLoader = null;
+        notifyItemRemoved(position);
     }
 }
